The confirmation dialog accepts a confirm colour and extra content, but silently ignores both: the confirm label is always red or primary, and nothing but the message ever appears in the body. A supplied Compose colour should win over the destructive red, and a composable passed as extra content should appear under the message, or alone without one. Long text is also cut off, in this dialog and in the page-question dialog. Both bodies should scroll, show where more text lies, and start a new message at the top. Existing calls must keep working and looking as they do.

The signature of confirmDialog promises more than the body delivers. It takes confirmColor and content, both typed Any? with a null default, and neither is used when the AlertDialog is built. The label colour comes only from destructive, and the text slot comes only from message. A caller who fills in either parameter gets no error and no effect, which is the worst answer an API can give.

Two values show it. With confirmColor set to Color(0xFF2E7D32) and destructive false, the label is drawn in the theme's primary colour today; it should be that green. With message null and a checkbox row as content, `message?.let` gives null today, so the dialog has no text slot and the checkbox never appears; it should be the whole body.

The second weakness is in the same slot. A Material AlertDialog gives its text slot the height that is left after the title and the buttons, and it does not scroll that slot by itself. Here the slot holds a bare Text, so a long message, a large font or a landscape phone cuts the end off with no way to reach it. Rendering extra content under the message makes that more likely, so the two needs belong together.

The page-question dialog has the same bare Text, and its message grows with the request: it joins every entry of question.resources into one string next to the origin. Somebody asked to choose Allow or Deny ought to be able to read all of it. I give both dialogs one shared body, because a second copy of the scrolling would soon drift from the first.

For the colour, the obvious step is to type the parameter as Color?. I decide against that. Color is a value class, and Kotlin mangles the JVM name of a function that has a value class among its parameters, even a nullable one. Java code calls AppUiKt.confirmDialog by its plain name, and that call would stop compiling. A JvmName annotation could pin the name, but it would still narrow the parameter for Java. Keeping Any? and testing with `as? Color` touches nobody, and the KDoc can say which type is expected and why it is not in the signature.

That leaves values of some other type. An Int colour, say, is ignored today, and with the safe cast it still falls back to the destructive rule. I would not throw for it, since that could crash a screen that works at present. The KDoc is the right place to say that a Compose Color is wanted.

Color.Unspecified needs a decision. It is a real Color, so the cast accepts it, but in Compose it means that nobody has chosen. Passed to Text, it would resolve to the button's own content colour, and a destructive confirm would lose its red. I treat it as absent: with destructive true it gives the error colour, and with destructive false it gives primary, the same as null.

For the content, a function type is the honest choice. A nullable composable lambda is an ordinary function interface on the JVM, so the name is not mangled, and a Java call that passes null for it still compiles. The number and order of the parameters must not move, because the Java call passes every argument by position together with the Compose default masks. A caller that hands over something other than a composable would no longer compile; I expect there is none, as such a value has never had any effect, but a full build has to confirm it.

The text slot must remain absent when there is nothing to put in it. An empty body would still bring the slot's padding, so a title-only confirmation would grow. The slot is therefore null only when message and content are both null, which for a call without content is exactly the present condition. When both are given, they sit in a column 16 dp apart; with a message alone there is one child and the spacing adds nothing.

Message and content scroll as one piece. I considered scrolling only the message and pinning the content below it, but tall content would then squeeze the message to nothing, or be cut off itself. The price is a rule for callers: content inside a vertically scrolling column is measured with unbounded height, so a LazyColumn without a fixed height fails there. That belongs in the KDoc, where a caller meets it first.

A body that scrolls but looks complete helps little, so a thin divider marks each edge that has more beyond it. I overlay the dividers in a Box instead of stacking them in the column, so that a body that fits keeps its present size. There is a trap in ScrollState: before the first measurement maxValue is Int.MAX_VALUE, so canScrollForward is true even for one short word. Without a check, each dialog would probably flash a divider when it opens, and the full-width line could stretch it for a moment. The bottom divider therefore waits until maxValue is known.

The scroll position needs care as well. If one page question directly follows another, the same dialog position in the composition may be reused, and a remembered scroll state would open the second question halfway down. Keying the state on the message gives each new message a fresh state at the top, while recomposing with the same message leaves the reader in place. Two successive bodies that both lack a message would share a position; I accept that, because content alone offers no stable key.

A few things I leave alone on purpose. The icon keeps its tint and does not follow confirmColor, since nobody passing a label colour has asked for that. The button remains a TextButton whose own content colour is untouched; only its label takes the chosen colour. The wording, the buttons and the answers of the page question stay as they are. The comment that says the colour follows destructive alone becomes false, so it has to be replaced along with the code it describes.

Compose UI tests should pin this down. For the colour: null with destructive true gives error, null with false gives primary, a green Color wins in both cases, and Unspecified behaves as null. For the body: message only, content only, both in that order, and neither, where no text slot exists. For scrolling: in a small window the last line of a long message can be reached by scrolling, a short message shows no divider once it settles, and a replaced message starts at the top. The page question deserves one case with many resources, checking that the end of the list can be reached and that Allow and Deny are still displayed.

@@ -32,13 +32,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -56,6 +59,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -107,7 +111,13 @@
                 confirmButton = { TextButton(onClick = { request.answer(PromptResult.Allow) }) { Text(stringResource(R.string.dialog_allow)) } },
                 dismissButton = { TextButton(onClick = { request.answer(PromptResult.Deny) }) { Text(stringResource(R.string.dialog_deny)) } },
                 title = { Text(stringResource(R.string.permission_title, name ?: question.origin)) },
-                text = { Text(stringResource(R.string.permission_message, question.origin, question.resources.joinToString { it.toString() })) },
+                // The message grows with the number of resources, so it goes in the scrolling body.
+                text = {
+                    dialogBody(
+                        message = stringResource(R.string.permission_message, question.origin, question.resources.joinToString { it.toString() }),
+                        content = null,
+                    )
+                },
             )
 
             is PermissionRequest -> {
@@ -124,7 +134,17 @@
         }
     }
 
-    /** A confirmation: [title], [message], a confirm and a dismiss button; [destructive] colours the confirm red. */
+    /**
+     * A confirmation: [title], [message], a confirm and a dismiss button.
+     *
+     * [confirmColor], a Compose [Color], colours the confirm label. Without one, [destructive]
+     * makes the label red, and any other confirm takes the theme's primary colour. The parameter
+     * is typed Any? because a [Color] in the signature would change the name that Java callers use.
+     *
+     * [content] is shown under [message], or alone when there is no message, in the text style of
+     * the message. The two scroll together when they do not fit, so [content] must not scroll
+     * vertically without limits of its own: a LazyColumn in it needs a fixed height.
+     */
     @JvmStatic
     @Composable
     fun confirmDialog(
@@ -139,27 +159,73 @@
         destructive: Boolean,
         dismissOnOutside: Boolean = true,
         confirmColor: Any? = null,
-        content: Any? = null,
+        content: (@Composable () -> Unit)? = null,
     ) {
         // A back press or a tap outside reaches onDismiss only when dismissOnOutside is true;
-        // otherwise the dialog stays until a button is pressed. A null icon, message or
-        // dismissText leaves out that slot entirely, for example no dismiss button when
-        // dismissText is null. A null modifier falls back to the plain Modifier.
+        // otherwise the dialog stays until a button is pressed. A null icon or dismissText leaves
+        // out that slot entirely, for example no dismiss button when dismissText is null. The
+        // text slot is left out only when message and content are both null, so that a dialog
+        // with just a title gets no empty body. A null modifier falls back to the plain Modifier.
         AlertDialog(
             onDismissRequest = { if (dismissOnOutside) onDismiss() },
             modifier = modifier ?: Modifier,
             icon = icon?.let { { Icon(painterResource(it.resId), contentDescription = null) } },
             title = { Text(title) },
-            text = message?.let { { Text(it) } },
+            text = if (message == null && content == null) {
+                null
+            } else {
+                { dialogBody(message, content) }
+            },
             confirmButton = {
                 TextButton(onClick = { onConfirm() }) {
-                    // The colour is read from the current theme on each composition: destructive
-                    // true gives the error colour, false gives primary. The button itself stays a
-                    // plain TextButton either way.
-                    Text(confirmText, color = if (destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+                    // Only the label is coloured; the button itself stays a plain TextButton.
+                    Text(confirmText, color = confirmLabelColor(confirmColor, destructive))
                 }
             },
             dismissButton = dismissText?.let { { TextButton(onClick = { onDismiss() }) { Text(it) } } },
         )
     }
+
+    /**
+     * The colour of a confirm label: [requested] when it is a specified [Color], otherwise the
+     * current theme's error colour for a [destructive] confirm and its primary colour for the rest.
+     */
+    @JvmStatic
+    @Composable
+    private fun confirmLabelColor(requested: Any?, destructive: Boolean): Color {
+        // Color.Unspecified means that no colour was chosen, so it counts as absent. Handed on to
+        // Text it would give the button's own colour and lose the red of a destructive confirm.
+        val chosen = (requested as? Color)?.takeIf { it != Color.Unspecified }
+        return chosen ?: if (destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    }
+
+    /**
+     * The body of a dialog: [message], then [content], in one column that scrolls when it is
+     * taller than the room the dialog leaves it. A divider marks each edge with more beyond it.
+     */
+    @JvmStatic
+    @Composable
+    private fun dialogBody(message: String?, content: (@Composable () -> Unit)?) {
+        // Keyed on the message, so a new message starts at the top even when its dialog takes the
+        // place of another one, while recomposing with the same message keeps the position.
+        val scroll = key(message) { rememberScrollState() }
+        // The dividers lie over the column rather than in it, so a body that fits keeps its size.
+        Box {
+            Column(
+                modifier = Modifier.verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                message?.let { Text(it) }
+                content?.invoke()
+            }
+            if (scroll.canScrollBackward) {
+                HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+            }
+            // Until the first measurement maxValue is Int.MAX_VALUE and canScrollForward is true
+            // for any body, which would flash a divider in dialogs that have nothing to scroll.
+            if (scroll.canScrollForward && scroll.maxValue != Int.MAX_VALUE) {
+                HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
 }
